The shift filter only accepts exact range bounds, so choosing every shift that starts with a given code means typing a from and a to value that bracket it. A from value with a `*` wildcard and no to value should match shifts by pattern instead.

Each checked condition in `widgetSelected` is a `[flag, from, to]` array, and the loop turns it into one piece of the where fragment on the `shift` column. With both bounds it gives a `>=`/`<=` range. With one bound it gives a half-open comparison. With neither it gives `length(shift)=0`. There is no way to say "every shift beginning with A". The user has to pick bounds such as `A` to `AZZ`, which is awkward and easy to get wrong.

I want a `*` in the from value, with an empty to value, to mean a pattern match. So `["Y","A*",""]` should give `(shift like 'A%') and ` instead of today's `(shift>='A*') and `, a comparison against a literal asterisk that nobody means. I restrict the pattern case to "from has `*`, to is empty" because that is the one branch where a wildcard has a clear meaning. When both bounds are given, the range stays exactly as it is now. I add a small helper next to `quote` that quotes the value and then turns `*` into `%`. That way the value is still protected by the same single-quote doubling before the asterisks are translated. I put the new branch first and change the old first `if` into `else if`. Every other combination then reaches the same branches as before. I don't put a separate pattern field in the condition array, because that array probably comes from `FetchClassesTask` and its shape should not change.

Edge cases: `["Y","*",""]` gives `(shift like '%') and `, which matches every non-null shift. `["Y","A'*",""]` gives `(shift like 'A''%') and `, so quoting still applies. A from value like `A*` with a non-empty to value keeps the old range behaviour, with the asterisk compared literally. A literal `%` or `_` typed by the user already acts as a wildcard inside `like`. Escaping them depends on the database, so I leave that alone. Unchecked rows and the trailing "and " trimming are untouched. The comment above the loop gets the new example so it stays accurate.

A test should check the `A*` and `*` cases, `A'*` for quoting, and that `["Y","A","B"]` and `["Y","",""]` still give their current output.

@@ -31,6 +31,11 @@
         return value.replace("'", "''");
     }
 
+    // quotes a value typed with '*' wildcards and turns it into a LIKE pattern
+    private static String likePattern(String value) {
+        return quote(value).replace('*', '%');
+    }
+
     public final void widgetSelected(final SelectionEvent event) {
         Vector vector = new Vector();
         for (int i = 0; i < rows.size(); i++) {
@@ -47,10 +52,14 @@
         for (int i = 0; i < vector.size(); i++) {
             // Each condition is [flag, from, to], and only rows flagged "Y" count. Example:
             // ["Y","A","B"] gives (shift>='A' and shift<='B') and; ["Y","",""] gives
-            // length(shift)=0 and.
+            // length(shift)=0 and; ["Y","A*",""] gives (shift like 'A%') and.
             if (((String[]) vector.get(i))[0].equals("Y")) {
                 String fld = "shift";
-                if (((String[]) vector.get(i))[1].length() > 0 && ((String[]) vector.get(i))[2].length() > 0) {
+                String from = ((String[]) vector.get(i))[1];
+                if (from.indexOf('*') >= 0 && ((String[]) vector.get(i))[2].length() == 0) {
+                    // a '*' in the from value with no to value matches by pattern
+                    where = where + "(" + fld + " like '" + likePattern(from) + "') and ";
+                } else if (((String[]) vector.get(i))[1].length() > 0 && ((String[]) vector.get(i))[2].length() > 0) {
                     where = where + "(" + fld + ">='" + quote(((String[]) vector.get(i))[1])
                             + "' and " + fld + "<='" + quote(((String[]) vector.get(i))[2]) + "') and ";
                 } else if (((String[]) vector.get(i))[1].length() > 0 && ((String[]) vector.get(i))[2].length() == 0) {
